In the SMS sign-in page settings, a colour or text size that the host app never chose reads back as 0, exactly like one deliberately set to 0. For colours this matters, because 0 is a real choice: fully transparent. Code that lays out the page therefore cannot keep its own default look for the values nobody chose.

Let readers of a finished config find out, for each of the four colours and both text sizes, whether the app supplied a value, with an explicit 0 counting as supplied. The existing getters must keep their types and return what they return today, including 0 for an unset value.

The colours and text sizes are plain int fields: hintTextColor, hintTextSize, loginTextColor, loginTextSize, navColor and sendCodeColor. Java starts each of them at 0 and each getter simply returns the field. The comment above the fields already admits the consequence, that a reader cannot tell an unset colour or size from one set to 0. The information is lost at the field itself, so nothing a reader does with the getter's result can bring it back.

For colours this is a real ambiguity. An Android colour int carries alpha in its top byte, so 0 is fully transparent black, and an app may well want that for the navigation bar. SmsLoginActivity passes getNavColor() straight to titleLayout.setBackgroundColor and the text colours straight to setTextColor, so an app that never mentions a colour gets a transparent one. The page can only do better if it can ask whether the value was chosen.

Take navColor. If the app sets nothing, getNavColor() returns 0 today; if it sets 0 on purpose, getNavColor() also returns 0, and nothing else separates the two configs. With the new lines both calls still return 0, but hasNavColor() is false for the first config and true for the second. If the app sets 0xFF3366CC, the getter returns that value before and after, and hasNavColor() is true.

I will store these six values as Integer, with null meaning that nobody set them. The getter turns null into 0, and a small has method beside it reports whether the field is non-null. The alternative is a boolean flag next to each int, but then every setter has to write two fields, and one forgotten flag gives a config that contradicts itself. With a boxed field the value and the fact that it was set are one thing and cannot drift apart.

A sentinel number is tempting because it would keep the fields as ints, but no int is free for colours. Even the usual -1 is 0xFFFFFFFF, opaque white, which is a very likely text colour. A sentinel would also have to be translated back to 0 in the getter, so it saves nothing over null.

The getters must go on returning int. If they returned the Integer itself, calls such as setTextSize(smsAuthPageConfig.getHintTextSize()) would still compile, since the compiler unboxes, but they would throw a NullPointerException for every app that leaves a size unset. The expression navColor == null ? 0 : navColor has type int and only unboxes in the branch where the value exists, so an unset field safely gives the same 0 as today. I also don't want to put real default colours in here: that would change what existing pages look like, and the right defaults belong to whoever draws the page.

The scope is the four colours and the two text sizes. A text size of 0 is a much stranger request than a transparent colour, but the present comment names sizes along with colours, and treating hintTextSize differently from hintTextColor would only puzzle the next reader. The image ids stay as they are, because 0 is never a valid resource id on Android, so a 0 there already says that no image was chosen. The texts are covered too, since an unset String is null and an empty one is not.

The builder's setters presumably take plain ints and assign them directly. Assigning an int to an Integer field boxes it, so they should need no change, and a compile settles it. That also gives the meaning I want for free: any call to the setter, with 0 or any other number, makes the field non-null. Once a value is set through an int parameter there is no way back to unset, which is acceptable for a builder that is filled once.

The comment above the fields has to change along with them, since its closing claim becomes false. It should say which fields are boxed, why null is kept apart from 0, and why the image ids remain plain ints, so that nobody later tidies the Integer fields back into ints. The has methods for the hint colour and the bar colour deserve a short comment as well, because a 0 from the getter now needs reading together with them.

A test should build an empty config and check that all six getters return 0 and all six has methods return false. A second should set each value to 0 and expect 0 and true, which is the case that cannot be expressed today. A third should set distinct non-zero values, one per field, to catch a has method that looks at the wrong field. The page itself behaves as before until it starts asking these questions, which is a separate step.

@@ -11,18 +11,20 @@
 public class SmsAuthPageConfig {
     /**
      * A field left unset keeps Java's default (0 for the ints, false for actionBarHidden, null for
-     * the texts), so a reader cannot tell an unset colour or size from one set to 0.
+     * the texts and for the boxed colours and text sizes). A boxed field stays null until its
+     * setter is called, so its has method can tell an unset value from one set to 0; the getter
+     * returns 0 for both. The image ids stay plain ints, since 0 is never a valid resource id.
      */
     private boolean actionBarHidden;
     private String hintText;
-    private int hintTextColor;
-    private int hintTextSize;
+    private Integer hintTextColor;
+    private Integer hintTextSize;
     private int loginImgResource;
     private String loginText;
-    private int loginTextColor;
-    private int loginTextSize;
-    private int navColor;
-    private int sendCodeColor;
+    private Integer loginTextColor;
+    private Integer loginTextSize;
+    private Integer navColor;
+    private Integer sendCodeColor;
     private int sendCodeImgResource;
     private String titleText;
     private int logoImage;
@@ -36,11 +38,23 @@
     }
 
     public int getHintTextColor() {
-        return hintTextColor;
+        return hintTextColor == null ? 0 : hintTextColor;
+    }
+
+    /**
+     * Whether a hint colour was set at all. 0 counts as set, since it is a real colour (fully
+     * transparent). The other has methods work the same way.
+     */
+    public boolean hasHintTextColor() {
+        return hintTextColor != null;
     }
 
     public int getHintTextSize() {
-        return hintTextSize;
+        return hintTextSize == null ? 0 : hintTextSize;
+    }
+
+    public boolean hasHintTextSize() {
+        return hintTextSize != null;
     }
 
     public int getLoginImgResource() {
@@ -52,19 +66,39 @@
     }
 
     public int getLoginTextColor() {
-        return loginTextColor;
+        return loginTextColor == null ? 0 : loginTextColor;
+    }
+
+    public boolean hasLoginTextColor() {
+        return loginTextColor != null;
     }
 
     public int getLoginTextSize() {
-        return loginTextSize;
+        return loginTextSize == null ? 0 : loginTextSize;
+    }
+
+    public boolean hasLoginTextSize() {
+        return loginTextSize != null;
     }
 
     public int getNavColor() {
-        return navColor;
+        return navColor == null ? 0 : navColor;
+    }
+
+    /**
+     * When this is false, the 0 from getNavColor only means that no bar colour was chosen, not
+     * that a transparent bar was asked for.
+     */
+    public boolean hasNavColor() {
+        return navColor != null;
     }
 
     public int getSendCodeColor() {
-        return sendCodeColor;
+        return sendCodeColor == null ? 0 : sendCodeColor;
+    }
+
+    public boolean hasSendCodeColor() {
+        return sendCodeColor != null;
     }
 
     public int getSendCodeImgResource() {
